The payment dialog can show only two things as the payment type: the layout's default label, or one fixed text for type 2. Let a caller supply its own label, before or after the dialog opens, so users see what they are paying with. Callers that supply none must see no change.

The type label depends entirely on paymentType. In the branch that fills the texts, 0 changes only tv_pay_title and 2 puts 特殊钱包充值 into tv_pay_type. Any other value leaves the layout defaults, as the field's comment says. A screen that opens the dialog with type 0, as the balance transfer, fund sharing and pay screens do, therefore always gets the default label, whatever the money is for.

I could add another number for each new label, but that puts every screen's wording into this dialog and ties the label to the title, since one number selects both. Another constructor parameter would add to two constructors that already differ only by the callback. An optional setter fits better: setPaymentInterface already works that way, and construction stays as it is. The supplied text is applied after the paymentType branch, so it overrides the type 2 wording and leaves the type 0 title alone.

Timing needs care. Before the dialog is created tv_pay_type is still null, so the setter has to remember the text for initData to use. Once the view exists, initData has probably already run, so the setter must also write to the view directly. An empty or null text would blank the label or leave its meaning unclear, so I ignore it in both situations and whatever label was chosen earlier stays. The cost is that a supplied label can be replaced but not withdrawn, which seems acceptable for a short-lived dialog.

With type 0 and the label 余额充值 set before showing, the title still becomes 请输入平台6位数字支付密码, while the type label reads 余额充值 instead of the layout default. With type 2 and no label, the result is 特殊钱包充值, as now. Tests should pin down both of these, a label set while the dialog is open, and an empty string passed after a real label, which must leave the real one showing.

@@ -40,6 +40,10 @@
      * values keep the layout defaults.
      */
     private int paymentType;
+    /**
+     * Label supplied by the caller; null keeps the one that follows from paymentType.
+     */
+    private String payTypeText;
 
     /**
      * 输入回调接口
@@ -54,6 +58,21 @@
      */
     public void setPaymentInterface(onPaymentInterface paymentInterface) {
         this.paymentInterface = paymentInterface;
+    }
+
+    /**
+     * Replaces the type label, whatever the payment type. May be called before or after the dialog
+     * is shown; empty text is ignored.
+     */
+    public void setPayTypeText(String payTypeText) {
+        if (TextUtils.isEmpty(payTypeText)) {
+            return;
+        }
+        this.payTypeText = payTypeText;
+        // The view exists only after onCreate; until then initData picks the text up.
+        if (tv_pay_type != null) {
+            tv_pay_type.setText(payTypeText);
+        }
     }
 
     public PayConfirmDialog(Context context, int paymentType, double payAmount) {
@@ -121,6 +140,9 @@
         } else if (paymentType == 2) {
             tv_pay_type.setText("特殊钱包充值");
         }
+        if (payTypeText != null) {
+            tv_pay_type.setText(payTypeText);
+        }
         fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
